A plugin that calls setTheme after its theme has been built sees no change: getTheme keeps handing back the theme made from the earlier style. Plugins should be able to switch style at runtime, for instance to a night variant, with the new style layered over the current plugin theme, including any theme object already handed out. Passing 0 or the current style should leave that theme alone.

The gap comes from how setTheme and getTheme share state. setTheme stores the id in themeResId and forwards it to the parent, but never touches the theme field. getTheme calls createPluginTheme only when theme is null or is the same object as the parent's theme. Once the helper has returned a separate object, neither condition holds, so the newly stored id is never used. Calling setTheme before the first getTheme works, while calling it afterwards has no effect on what the plugin sees.

I could set theme to null in setTheme and let getTheme build a fresh one. That would give later callers the new style, but any code already holding the Theme object would stay on the old one, and the result would depend on how the helper treats a repeated build. Calling applyStyle with force set on the existing object is the platform's own way of layering a style. It keeps the object's identity and needs nothing new from the helper. The theme was probably created from the plugin's resources, so a plugin style id should resolve there just as it does on the first build.

Suppose themeResId is 0x7f0f0010, a plugin theme has been built from it, and the plugin calls setTheme(0x7f0f0020). Today the field becomes 0x7f0f0020, yet getTheme returns the cached object with its attributes still from 0x7f0f0010. With the change, that same object gets 0x7f0f0020 applied over it, and getTheme returns it restyled. If setTheme(0x7f0f0020) comes before any getTheme, theme is null, so there is nothing to restyle and the first build picks up the stored id as it does now.

Two inputs should leave the built theme alone. Repeating the current id brings no new style, so I compare against themeResId before overwriting it. An id of 0 names no style, so the restyle step returns early, though the value is still stored and forwarded as today. If the cached theme happens to be the parent's own object, the style may be applied to it twice, which is harmless, and getTheme goes back to the helper on its next call anyway. One limit remains: because styles are layered, attributes defined only by the earlier style stay in place after a switch. Views that have already read their attributes also need to be recreated or refreshed by the plugin.

A test should obtain a theme distinct from the parent's, call setTheme with a second style, and check that getTheme returns the same instance with an attribute resolving to the second style's value. It should also cover setTheme before the first getTheme, a repeated id, and 0. It is still worth checking that no caller makes a late setTheme call and counts on it doing nothing, since such a call now takes effect. The comments in both methods need to describe the restyling, because the present one in setTheme says only that the id waits for a rebuild and that the cached theme is not cleared.

@@ -88,7 +88,8 @@
             e.printStackTrace();
         }
         // Same-object check: once the helper returns a theme other than the parent's, later calls
-        // reuse it; if super.getTheme() threw, superTheme is null and a cached theme is kept.
+        // reuse it, and setTheme restyles that object in place instead of forcing a rebuild here;
+        // if super.getTheme() threw, superTheme is null and a cached theme is kept.
         if (theme == null || theme == superTheme) {
             theme = PluginContextHelper.createPluginTheme(superTheme, theme, themeResId, pluginPackage);
         }
@@ -102,10 +103,27 @@
 
     @Override
     public final void setTheme(int resid) {
-        // The id is stored for the next rebuild in getTheme; this call does not clear the cached
-        // theme.
+        final boolean changed = themeResId != resid;
+        // The id is stored for the next build in getTheme; a theme that is already built is kept
+        // and gets the new style applied to it.
         themeResId = resid;
         super.setTheme(resid);
+        if (changed) {
+            restyleBuiltTheme(resid);
+        }
+    }
+
+    /**
+     * Layers a style over the plugin theme that getTheme has already built, so that holders of
+     * that theme object see the new style too. Attributes that only the earlier style defines
+     * stay in place.
+     */
+    private void restyleBuiltTheme(int resid) {
+        // Without a built theme, getTheme picks up the stored id; 0 names no style to apply.
+        if (theme == null || resid == 0) {
+            return;
+        }
+        theme.applyStyle(resid, true);
     }
 
     @Override
